Receipt lines can only be padded on the right today, so every column comes out left-aligned. Amounts and totals cannot be pushed to the right edge, headings cannot be centred, and a "label … amount" line has to be assembled by hand. Text that is too wide for the printer is also cut by characters instead of display width. We need a way to right-align or centre text within a line width given in display cells, and to lay out a label with a right-hand amount on one line. Results should always fill the line exactly, and a wide character must never be split.

The receipt helpers all work the same way. getLetStringk pads to 32 display bytes and getLetString(String) pads to 20. getLetString(String, int) pads to twice ledLength. Each one measures the text with doubleByte, which counts a character above 0xFF as 2 and anything else as 1. When the text is short, each builds a string of spaces in a loop and appends it, so the text always ends up on the left. None of them can put the padding in front of the text or split it around the text. On a receipt that is a real gap, because prices and totals normally sit flush against the right edge and shop names or titles are usually centred.

The two-argument getLetString also handles overlong text poorly. When the byte count is over 2 * ledLength and the string has more than ledLength characters, it takes substring(0, ledLength). Its own comment admits that this trims by characters and does not pad back up. "abcdefghij" with ledLength 4 becomes "abcd", which is 4 bytes on an 8-byte line. A mixed string could still come out short of the line. The result therefore has no fixed width, and columns built from it will not line up. I don't want to change that method, since existing receipt layouts probably depend on what it returns now. The new alignment code needs its own truncation, measured in bytes.

I'll add an Align enum next to Calc and Type, with the values left, right and center, and a three-argument overload getLetString(String str, int ledLength, Align align). Keeping the getLetString name and the ledLength parameter makes it read as a sibling of the existing two-argument method, with the same unit: one cell is two bytes, so a wide character fills one cell. I also considered adding an extra boolean flag, or separate getRightString and getCenterString methods. An enum makes the call site read more clearly, and it follows the way Calc already selects a branch in calc. A null align falls through to the left-padded result, which matches what callers get today from the padding methods.

The overload computes the budget as 2 * ledLength. If doubleByte(str) is over budget, it cuts the text down by bytes. It then computes the blank count as the budget minus the new byte count. For right it returns the spaces followed by the text. For center it puts blank / 2 spaces in front and the rest behind, so an odd remainder goes to the right. Otherwise it returns the text followed by the spaces. The cut can stop one byte short when the next character is wide, and in that case the blank count is 1 and the padding fills it. So for any positive ledLength the result is always exactly the budget in bytes.

The second addition is getLineString(String left, String right, int ledLength), for the common "item ... price" line. The right-hand text gets priority, because the amount is the part that must never be lost. If it is wider than the whole line, it is cut to the budget. The left-hand text gets whatever remains, minus one byte for a separating space when both sides are non-empty, so a long name cannot run straight into the number. The gap is then filled with spaces, and again the total comes to the budget exactly. If right alone takes the whole line, the left budget is negative, the cut returns an empty string, and the line is just right, with zero or one padding space.

Both new methods need two building blocks. One is getSpaces(int), which returns that many spaces, or an empty string for zero or a negative count. The other is cutByByte(String, int), which keeps whole characters while their doubleByte widths still fit. I'll put both as private helpers right after doubleByte, because they depend on its counting rule. cutByByte measures each piece with doubleByte itself instead of copying the 0xFF test, so the two can never disagree. It also keeps a high and low surrogate pair together as one piece. doubleByte counts such a pair as 4, and cutting between the two halves would print garbage.

Once getSpaces exists, the three existing padding loops become one call each. I'll rewrite getLetStringk, getLetString(String) and the padding branch of getLetString(String, int) to append getSpaces(strNum - fe) when fe < strNum. Their observable behaviour does not change. The condition is the same, the number of spaces is the same, and strings at or over the limit still come back unchanged from the first two. The third still runs its existing else branch with the character-based substring and the println. This keeps all padding in one place. That matters now that the two new methods depend on it.

Here is how the examples come out. getLetString("12.50", 8, Align.right) has a 16-byte budget and 5 bytes of text, so the result is 11 spaces followed by "12.50". getLetString("小计", 8, Align.center) has 4 bytes of text and 12 blank bytes, so it gives 6 spaces, "小计", and 6 spaces. getLetString("abcdefghij", 4, Align.left) gives "abcdefgh", the full 8 bytes. Under the two-argument method that same input still gives "abcd", as it does today.

For getLineString("合计", "12.50", 16), the budget is 32, right takes 5 and left takes 4. That leaves 23 spaces between them, 32 bytes in all. With a left text of fourteen CJK characters (28 bytes) and "128.00" on the right, the left budget is 32 - 6 - 1 = 25. Twelve characters fit in 24 bytes, and a thirteenth would need 26. That leaves 32 - 24 - 6 = 2 spaces, so the line is still exactly 32 bytes, and no character is split.

Degenerate widths need checking too. If ledLength is zero or negative, the budget is zero or negative. Any non-empty text is then over budget, cutByByte returns "" because not even one character fits, and the blank count is at most zero, so getSpaces returns "". Both new methods return an empty string in that case instead of throwing. A null str or null right text throws NullPointerException inside doubleByte, and a null left throws it in getLineString itself. That is how the existing padding methods behave as well, so I won't add a special case.

The class header comment says the file "pads receipt lines with spaces to a display-byte width". That is still true, but it no longer covers everything, so I'll extend it to mention right and centred alignment and the label and amount layout. The comment on the two-argument getLetString still correctly describes the character-based trimming, which stays as it is, so I'll leave it alone. I'll add short javadoc to the new public members in the file's Chinese style, so their use is clear from inside the code.

Tests should check that the byte width of every result from the new overload and from getLineString equals 2 * ledLength for Latin, CJK and mixed input. They should cover the odd-remainder split in center, the null align falling back to left, and a wide character at the cut point being dropped whole, with one space added in its place. They should check that a surrogate pair is never split, and that zero or negative ledLength returns "". A regression check should confirm that getLetStringk, getLetString(String) and getLetString(String, int) give the same output as before, including "abcd" for "abcdefghij" with ledLength 4.

@@ -2,7 +2,8 @@
  * Static helpers for decimal parsing, rounding and arithmetic with BigDecimal and DecimalFormat,
  * for date and clock strings with SimpleDateFormat and Calendar, and for numeric and date checks.
  * It also escapes text for HTML and SQL and pads receipt lines with spaces to a display-byte
- * width. Many methods build their own formatter on each call and swallow parse failures, falling
+ * width, aligned left, right or centred, or split into a label and a right-hand amount. Many
+ * methods build their own formatter on each call and swallow parse failures, falling
  * back to "", "0", false or the current time. Three static formatters are shared. st and sdt keep
  * fixed patterns, but sd is replaced by isDate, getToday and dateTimeAdd and then read by dateAdd,
  * so dateAdd's pattern depends on which of those ran last.
@@ -134,16 +135,8 @@
 		// spaces are appended; strings of 32 or more come back unchanged.
 		int strNum = 32; // 最大显示字节数
 		int fe = doubleByte(str);
-		String feco = "";
 		if (fe < strNum) {
-			for (int i = 0; i < strNum - fe; i++) {
-				feco += " ";
-			}
-
-			str += feco;
-
-		} else {
-			return str;
+			str += getSpaces(strNum - fe);
 		}
 		return str;
 	}
@@ -223,6 +216,13 @@
 
 	public static enum Type {
 		amt, qty, price, weight, other
+	};
+
+	/**
+	 * 小票打印对齐方式，用于 getLetString(String, int, Align)。null 按 left 处理。
+	 */
+	public static enum Align {
+		left, right, center
 	};
 
 	public static boolean isEffective(String value) {
@@ -853,16 +853,8 @@
 		// Same padding as getLetStringk, but to 20 display bytes.
 		int strNum = 20; // 最大显示字节数
 		int fe = doubleByte(str);
-		String feco = "";
 		if (fe < strNum) {
-			for (int i = 0; i < strNum - fe; i++) {
-				feco += " ";
-			}
-
-			str += feco;
-
-		} else {
-			return str;
+			str += getSpaces(strNum - fe);
 		}
 		return str;
 	}
@@ -878,14 +870,8 @@
 		// 2.
 		int strNum = 2 * ledLength; // 最大显示字节数
 		int fe = doubleByte(str);
-		String feco = "";
 		if (fe < strNum) {
-			for (int i = 0; i < strNum - fe; i++) {
-				feco += " ";
-			}
-
-			str += feco;
-
+			str += getSpaces(strNum - fe);
 		} else {
 			// Trims by characters, not bytes. "abcdefghij" with ledLength 4 is 10 bytes, over 8,
 			// so it becomes "abcd", which is not padded back up. A string of exactly strNum bytes
@@ -897,6 +883,59 @@
 			return str;
 		}
 		return str;
+	}
+
+	/**
+	 * 小票打印字符串对齐处理
+	 * 
+	 * @param str
+	 *            被处理字符串
+	 * @param ledLength
+	 *            每行显示格数，一个双字节字符占一格即两个字节
+	 * @param align
+	 *            对齐方式，null 按靠左处理
+	 * @return 恰好 2 * ledLength 个显示字节的字符串，过长时按字节截取，不拆开双字节字符
+	 */
+	public static String getLetString(String str, int ledLength, Align align) {
+
+		int strNum = 2 * ledLength; // 最大显示字节数
+		if (doubleByte(str) > strNum) {
+			str = cutByByte(str, strNum);
+		}
+		// A wide character that no longer fits leaves one byte short; the padding fills it.
+		int blank = strNum - doubleByte(str);
+		if (align == Align.right) {
+			return getSpaces(blank) + str;
+		} else if (align == Align.center) {
+			// An odd remainder goes to the right-hand side.
+			return getSpaces(blank / 2) + str + getSpaces(blank - blank / 2);
+		}
+		return str + getSpaces(blank);
+	}
+
+	/**
+	 * 小票打印两栏处理：左边文字靠左，右边文字靠右，中间以空格填满一行
+	 * 
+	 * @param left
+	 *            左栏文字，如商品名称，过长时按字节截取
+	 * @param right
+	 *            右栏文字，如金额，优先完整显示
+	 * @param ledLength
+	 *            每行显示格数
+	 * @return 恰好 2 * ledLength 个显示字节的字符串
+	 */
+	public static String getLineString(String left, String right, int ledLength) {
+
+		int strNum = 2 * ledLength; // 最大显示字节数
+		if (doubleByte(right) > strNum) {
+			right = cutByByte(right, strNum);
+		}
+		int rightNum = doubleByte(right);
+		// Keep at least one space between the two columns when both have text.
+		int gap = (left.length() > 0 && right.length() > 0) ? 1 : 0;
+		String leftPart = cutByByte(left, strNum - rightNum - gap);
+
+		return leftPart + getSpaces(strNum - doubleByte(leftPart) - rightNum) + right;
 	}
 
 	public static int doubleByte(String value) {
@@ -916,6 +955,40 @@
 		return length;
 	}
 
+	/**
+	 * 生成指定个数的空格，个数不大于0时返回空字符串
+	 */
+	private static String getSpaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按 doubleByte 的计数方式截取不超过 maxBytes 个显示字节的前缀，不拆开双字节字符
+	 */
+	private static String cutByByte(String str, int maxBytes) {
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < str.length()) {
+			// A surrogate pair is kept whole; doubleByte counts it as 4.
+			int units = (Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(i + 1))) ? 2 : 1;
+			String piece = str.substring(i, i + units);
+			int w = doubleByte(piece);
+			if (used + w > maxBytes) {
+				break;
+			}
+			sb.append(piece);
+			used += w;
+			i += units;
+		}
+		return sb.toString();
+	}
+
 	public static boolean numcompare(String num1, String num2) { // 比较库存
 																	// num1<=num2
 																	// 为true
